The helpers spell out the 30-second wait as a bare 30000 in four places, and the 26-byte load balancer datagram size in three. Changing either means finding every copy and keeping them in step. Each value should be stated once, with nothing else changing.

Right now `connect` sets `setSoTimeout(30000)` on the load balancer socket, on the DM server socket and on the accepted socket. `waitFor` sets its deadline with `System.currentTimeMillis() + 30000`, and its comment repeats that it fails after 30 s. They are meant to be one limit: how long a test waits before it gives up. Nothing ties them together, though. Someone who raises the limit for a slow machine could easily update three of the four and leave the fourth short.

The datagram size has the same problem. The request is received into `new DatagramPacket(new byte[26], 26)`, and the answer is built with `ByteBuffer.allocate(26)`. That 26 is the size of the load balancer message both ways, and it appears three times.

I'll give each value a named constant next to `connect`, with a one-line doc comment, and use the constants everywhere the literals stand now. The numbers stay exactly the same, because the client's load balancer exchange relies on 26 bytes. I'm leaving the 200 ms poll interval and the length arithmetic in `frame` alone. Each of those stays within a single method, so naming them would add no consistency. I'll also update the comment in `waitFor` so it points to the constant rather than stating a number that could go stale.

Behaviour stays the same. For example, the answer for a DM port of 40000 is 5 bytes of "SORSP", one zero byte, the 4-byte port and the 9 bytes of "127.0.0.1". That is 19 bytes, zero-padded to 26 both before and after. A wait that starts at time t still fails once the clock passes t + 30000. The constants are package-private, like the other helpers. No caller's use of `connect`, `waitFor`, `waitLog` or `next` changes. The existing tests, which connect and then wait on the log, already exercise every place the constants are used.

@@ -38,6 +38,11 @@
         return Integer.parseInt(ini.get(section, key));
     }
 
+    /** How long, in milliseconds, a test waits on a socket or for a condition before failing */
+    static final int TIMEOUT = 30000;
+    /** Size in bytes of a load balancer request and of its answer */
+    static final int LB_SIZE = 26;
+
     /** Starts client, a thread that runs StartupMod.StartProc, answers its load balancer request
      *  with a new DM port and returns the DM's end of the connection. */
     static Socket connect(Thread client) throws Exception {
@@ -46,15 +51,15 @@
         try (ServerSocket dm = new ServerSocket(0, 1, HOST);
              DatagramSocket lb = new DatagramSocket(ini("Config", "LoadBalancePort"), HOST)) {
             client.start();
-            lb.setSoTimeout(30000);
-            dm.setSoTimeout(30000);
-            DatagramPacket req = new DatagramPacket(new byte[26], 26);
+            lb.setSoTimeout(TIMEOUT);
+            dm.setSoTimeout(TIMEOUT);
+            DatagramPacket req = new DatagramPacket(new byte[LB_SIZE], LB_SIZE);
             lb.receive(req);
-            byte[] resp = ByteBuffer.allocate(26).put("SORSP".getBytes()).put((byte) 0)
+            byte[] resp = ByteBuffer.allocate(LB_SIZE).put("SORSP".getBytes()).put((byte) 0)
                 .putInt(dm.getLocalPort()).put(HOST.getHostAddress().getBytes()).array();
             lb.send(new DatagramPacket(resp, resp.length, req.getSocketAddress()));
             Socket s = dm.accept();
-            s.setSoTimeout(30000);
+            s.setSoTimeout(TIMEOUT);
             return s;
         }
     }
@@ -103,8 +108,8 @@
     }
 
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        // Polls every 200 ms and fails after 30 s.
-        for (long end = System.currentTimeMillis() + 30000; !done.call(); Thread.sleep(200)) {
+        // Polls every 200 ms and fails after TIMEOUT ms.
+        for (long end = System.currentTimeMillis() + TIMEOUT; !done.call(); Thread.sleep(200)) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
         }
     }
